SchemaUpgradeMigration spells out each schema change as its own database.execSQL call inside a switch with a single case, a default, and a break that only a comment keeps from being dropped. Removing that break would silently add the EventDetails error column during the 2→3 upgrade. The statements should read as plain data: one visible, ordered set of SQL per variant, and one place that runs whichever set applies. The SQL text, its order, and which variant runs what must stay exactly as today, because existing databases have already been upgraded with it.

Today migrate switches on variant. Case 0 makes seven separate database.execSQL calls: two CREATE TABLE statements, then five ALTER TABLE AppListDetails ADD COLUMN statements. It ends with a break and a comment saying the break is all that prevents fall-through. The default branch makes one call that adds an error column to EventDetails. The switch only ever compares variant with 0, so it is an if/else dressed up as a switch. The thing that actually differs between the branches is data, a list of SQL strings, yet it is written as code.

That shape has two weaknesses. The fall-through hazard only exists because of the switch; deleting or misplacing the break would make the 2→3 migration, which is constructed with variant 0, also run the 3→4 statement. Also, the repeated execSQL calls hide the real content. To see what a variant does, a reader has to look past seven identical call wrappers.

I want to move each set of statements into a private static final String array, in the order it runs today, and reduce migrate to picking one array with variant == 0 and looping over it with execSQL. That is the natural idiom for "run this fixed list of statements". It removes the break and its warning comment altogether, because no control flow is left that could fall through. I keep the arrays private so nothing outside the class can change them and the public surface stays variant plus the constructor. I considered an enum or a map keyed by variant, but the code only distinguishes 0 from everything else, and the callers pass plain ints through the constructor. A map would need a fallback that does the same job as the ternary, so two arrays and a conditional match the existing semantics most directly.

Every string must stay character for character the same, including the doubled spaces where " PRIMARY KEY" and " isPlayprotected" are joined to text that already ends in a space. SQLite stores the CREATE TABLE text in sqlite_master, so changing it would leave freshly migrated databases with different schema text from ones migrated earlier. I therefore move the concatenations verbatim into array elements. The comment explaining DEFAULT 0 on the NOT NULL column goes with its statement inside the array, where it stays accurate. The class Javadoc says variant selects which set of statements runs. I reword it to point at the two tables, which is still true. The header comment's description, one statement at a time through database.execSQL, chosen by the variant, also remains correct.

On edge cases, variant is still only compared with 0, so any non-zero value, negative ones included, selects the default set, exactly as the field's Javadoc already says. Order within a set is array order, and array order matches the current call order. If an execSQL throws partway through, later statements are skipped, the same as now, since the loop has no catch.

Concretely, under the present lines MIGRATION_2_3 (variant 0) issues seven calls: ErrorsListDetails, EventURLDetails, then isPlayprotected, app_sha, app_cate, app_market_name, app_store_name. MIGRATION_3_4 (variant 1) issues one call adding EventDetails.error. Under the new lines variant 0 selects the seven-element array and the loop issues the same seven strings in the same order, and variant 1 selects the one-element array and issues the same single string. A variant of -3 behaves like 1 in both versions.

A test should use a recording SupportSQLiteDatabase, or a mock that captures execSQL arguments, to pin down the exact sequence of strings for variant 0 and for a non-zero variant, including the literal whitespace. It should also assert that variant 0 never issues the EventDetails statement, which is the property the old break comment guarded.

@@ -11,9 +11,39 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * Schema upgrade migration; {@code variant} selects which set of statements runs.
+ * Schema upgrade migration; {@code variant} selects which of the two statement tables below runs.
  */
 public final class SchemaUpgradeMigration extends Migration {
+
+    /** Statements run, in order, when {@code variant} is 0. */
+    private static final String[] VARIANT_ZERO_STATEMENTS = {
+            "CREATE TABLE ErrorsListDetails(id INTEGER NOT NULL " +
+                    " PRIMARY KEY AUTOINCREMENT," +
+                    "errorName TEXT,erroMode TEXT,errorTime TEXT)",
+            "CREATE TABLE EventURLDetails(id INTEGER NOT NULL " +
+                    "PRIMARY KEY AUTOINCREMENT," +"pid INTEGER NOT NULL,eventId INTEGER NOT NULL," +
+                    "urlName TEXT," +
+                    "urlBlockTime TEXT," +
+                    "urlBlockedBrowserName TEXT)",
+            // SQLite rejects adding a NOT NULL column without a default, so DEFAULT 0 is what
+            // lets existing AppListDetails rows receive the column.
+            "ALTER TABLE AppListDetails ADD COLUMN " +
+                    " isPlayprotected INTEGER DEFAULT 0 NOT NULL",
+            "ALTER TABLE AppListDetails ADD COLUMN " +
+                    " app_sha TEXT",
+            "ALTER TABLE AppListDetails ADD COLUMN " +
+                    "app_cate TEXT",
+            "ALTER TABLE AppListDetails ADD COLUMN " +
+                    "app_market_name TEXT",
+            "ALTER TABLE AppListDetails ADD COLUMN " +
+                    " app_store_name TEXT"
+    };
+
+    /** Statements run for every non-zero {@code variant}. */
+    private static final String[] DEFAULT_STATEMENTS = {
+            "ALTER TABLE EventDetails ADD " +
+                    "COLUMN error TEXT"
+    };
 
     /**
      * Only compared with 0, so every non-zero value, negative ones included, takes the default
@@ -28,34 +58,9 @@
 
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
-        switch (variant) {
-            case 0:
-                database.execSQL("CREATE TABLE ErrorsListDetails(id INTEGER NOT NULL " +
-                        " PRIMARY KEY AUTOINCREMENT," +
-                        "errorName TEXT,erroMode TEXT,errorTime TEXT)");
-                database.execSQL("CREATE TABLE EventURLDetails(id INTEGER NOT NULL " +
-                        "PRIMARY KEY AUTOINCREMENT," +"pid INTEGER NOT NULL,eventId INTEGER NOT NULL," +
-                        "urlName TEXT," +
-                        "urlBlockTime TEXT," +
-                        "urlBlockedBrowserName TEXT)");
-                // SQLite rejects adding a NOT NULL column without a default, so DEFAULT 0 is what
-                // lets existing AppListDetails rows receive the column.
-                database.execSQL("ALTER TABLE AppListDetails ADD COLUMN " +
-                        " isPlayprotected INTEGER DEFAULT 0 NOT NULL");
-                database.execSQL("ALTER TABLE AppListDetails ADD COLUMN " +
-                        " app_sha TEXT");
-                database.execSQL("ALTER TABLE AppListDetails ADD COLUMN " +
-                        "app_cate TEXT");
-                database.execSQL("ALTER TABLE AppListDetails ADD COLUMN " +
-                        "app_market_name TEXT");
-                database.execSQL("ALTER TABLE AppListDetails ADD COLUMN " +
-                        " app_store_name TEXT");
-                // Without this break, variant 0 would fall through and also add
-                // EventDetails.error.
-                break;
-            default:
-                database.execSQL("ALTER TABLE EventDetails ADD " +
-                        "COLUMN error TEXT");
+        String[] statements = variant == 0 ? VARIANT_ZERO_STATEMENTS : DEFAULT_STATEMENTS;
+        for (String statement : statements) {
+            database.execSQL(statement);
         }
     }
 }
